Encryption of a schema provider file is an optional capability that sits beside the schema provider cookie rather than inside it. Today every caller that wants to know whether a schema is encrypted, or whether a password must be asked for first, has to test the cookie's type and cast it itself. Nothing tells a caller the right answer for cookies that do not support encryption. The cookie should answer these questions directly, with plain negative answers when encryption is unsupported. Implementations should also be able to supply the capability through another object.

The cookie interface describes what a schema connection exposes: the schema provider, the data object, the props provider, the schema type and the auto-connect flag. Encryption lives in the nested `EncryptionSupport` interface. Its own javadoc says it is not a supertype of `SchemaProviderCookie`, that implementations opt in separately, and that callers must check for it before use. The one implementation I know of, the `SC` class in the schema connection data object, implements both interfaces on the same object. Callers such as the schema settings customizer work with an `encryptionSupport` value next to the schema cookie, so each such site probably derives it with its own instanceof test and cast.

That is the gap. The cookie has no way to say "here is my encryption capability" or "I need a password". Every caller has to know the convention that the cookie object itself may also be an `EncryptionSupport`, and write the test-and-cast again. That ties callers to one implementation strategy. An implementation that wants to keep encryption in a separate helper object cannot offer it at all, because a caller's instanceof test on the cookie would fail. Nothing defines what "not encrypted" means either. A caller that forgets the check gets a ClassCastException instead of a sensible false.

I want three small additions on `SchemaProviderCookie`. First, an accessor that returns the cookie's `EncryptionSupport` or null. Second, a question "is the content encrypted". Third, a question "is a password required". All three are default methods, so the existing `SC` class and any other implementer keep compiling without change. The default accessor returns `this` cast to `EncryptionSupport` when the cookie implements it, and null otherwise. That keeps today's arrangement working unchanged. The two boolean questions go through the accessor rather than through instanceof, so an implementation that overrides the accessor to hand out a separate helper object gets correct answers from them too.

Another option would be to make `SchemaProviderCookie` extend `EncryptionSupport` outright. The javadoc makes clear that the split is deliberate. Not every provider has an encrypted file, and forcing every implementation to answer `isEncrypted`, `needsPassword` and `setContentPassword` would be wrong. A static helper taking a cookie would work too, but a static helper cannot be overridden. The ability to delegate to another object is half of what I want here. Default methods are the only option that is both compatible and overridable. They need Java 8 or later, which the project very probably already targets; I still have to confirm that in the build settings.

The new names need care. `SC` already has `isEncrypted` and `needsPassword` from `EncryptionSupport`. If I reused those names on the outer interface, `SC`'s methods would silently satisfy both contracts. The outer methods would then mean different things depending on how the class is put together. So the outer questions get distinct names, `isContentEncrypted` and `isPasswordRequired`, and the accessor is `getEncryptionSupport`. I also need to check that `DFCapability`, which the cookie extends, declares nothing with those names. Nothing in the shown usages suggests it does.

The edge cases follow from null handling. A cookie that does not implement `EncryptionSupport` gets null from the accessor and false from both questions, so a caller never has to cast. An `EncryptionSupport` that is encrypted but does not need a password, a case the javadoc calls out as possible, reports true from `isContentEncrypted` and false from `isPasswordRequired`. The two questions stay separate, as the nested javadoc insists. `setContentPassword` is not wrapped. It throws IOException and takes the `all` flag, and a caller who wants to set a password should hold the `EncryptionSupport` object and handle that failure itself.

Two examples show the difference. Take an `SC` instance whose file is encrypted and still locked. Today a caller writes the instanceof test, casts, and calls `needsPassword()`, getting true. With the new methods, `cookie.isPasswordRequired()` returns true directly, and `cookie.getEncryptionSupport()` returns the same object as the cookie. Now take a cookie class that does not implement `EncryptionSupport`. Today, casting it without the test throws a ClassCastException. With the new methods, `getEncryptionSupport()` returns null and both `isContentEncrypted()` and `isPasswordRequired()` return false.

Two comments become inaccurate and need fixing. The nested interface's javadoc says callers "must check for it before use". That is no longer the only route, so it should point to the accessor and the two questions and say they answer null or false when there is no support. The interface-level javadoc says only "Interface exposing schema providers capabilities". It should mention that encryption is an optional capability reached through the accessor. Existing callers keep compiling and behave exactly as before, because nothing is removed and no existing method changes signature or meaning.

A test should cover three cases. The first is a cookie stub that does not implement `EncryptionSupport`: null from the accessor, false from both questions. The second is a stub that implements both interfaces: the accessor returns the same instance, and the two questions mirror `isEncrypted` and `needsPassword` independently, including the encrypted-but-no-password combination. The third is a stub that overrides the accessor to return a separate object: the two questions must follow that object, not the cookie's own type.

@@ -11,7 +11,10 @@
 import org.openide.nodes.Node;
 
 /**
- * Interface exposing schema providers capabilities
+ * Interface exposing schema providers capabilities.
+ * <p>
+ * Encryption of the provider file is an optional capability, see {@link EncryptionSupport} and
+ * {@link #getEncryptionSupport()}.
  */
 public interface SchemaProviderCookie extends Node.Cookie, DFCapability {
 
@@ -49,10 +52,42 @@
      */
     boolean isAutoConnect();
 
+    /**
+     * Gives access to the optional encryption capability of this cookie without the caller having to
+     * test and cast the cookie itself. Implementations may override this to hand out a separate object.
+     *
+     * @return encryption support of this schema provider, or null if the implementation does not support encryption
+     */
+    default EncryptionSupport getEncryptionSupport() {
+        return this instanceof EncryptionSupport ? (EncryptionSupport) this : null;
+    }
+
+    /**
+     * Implementations without encryption support always report false.
+     *
+     * @return true if encryption is supported and the schema provider file is encrypted
+     */
+    default boolean isContentEncrypted() {
+        EncryptionSupport support = getEncryptionSupport();
+        return support != null && support.isEncrypted();
+    }
+
+    /**
+     * A password is only ever required by implementations that support encryption; all others report false.
+     *
+     * @return true if a password has to be requested before the schema provider can be read
+     */
+    default boolean isPasswordRequired() {
+        EncryptionSupport support = getEncryptionSupport();
+        return support != null && support.needsPassword();
+    }
+
 
     /**
      * This nested interface is not a supertype of SchemaProviderCookie, so implementations opt in
-     * separately and callers must check for it before use. isEncrypted and needsPassword are
+     * separately. Callers obtain it through {@link SchemaProviderCookie#getEncryptionSupport()}, which
+     * returns null when it is not supported, or ask {@link SchemaProviderCookie#isContentEncrypted()} and
+     * {@link SchemaProviderCookie#isPasswordRequired()}, which answer false in that case. isEncrypted and needsPassword are
      * separate questions: an encrypted provider file need not ask for a password again.
      * setContentPassword with all set to true applies the password to every other provider that
      * needs it, and it can fail with IOException.
